Ads on list pages with style code 2 or 3 do not always get the layout their code asks for: depending on the title, they are shown with the text on top and a small image below. A page has no say in this, so one that needs every ad row to keep its side-by-side shape cannot have it. Let a page choose, when it sets up its list-page ad render, that styles 2 and 3 always keep their own layouts. Pages that do not choose must look exactly as they do today, and other styles must not be affected.

The render picks a view class from the ad's style code. For codes 2 and 3 there is a second decision inside the branch: it hands the title to UiUtils.isTopTxtBottomImgReplaceTxtImg, and if that answers true the ad gets TopTxtBottomSmallImgAdView2 instead of ImgTxtAdView2 or TxtImgAdView2. Nothing on the render takes part in that decision. The class has no state at all, so whoever constructs it gets the title-driven switch whether it suits the page or not.

What is missing is therefore a setting that belongs to the render instance. The favourites adapter and the main recycler adapter each construct their own ListPageNativeAdRender with no arguments, so per-instance state is the right scope: one page can opt out without touching the other. The no-argument construction has to keep compiling and keep its present result, which means the setting must default to the switch being on.

I considered putting the choice into NewsCardParams, since render already receives it and passes it to the view. That object probably serves the card as a whole, though, and it would spread a decision made only here into a class other code shares. Changing the title test in UiUtils would be worse, because it would alter the answer for anything else that asks. A chained setter on the render is the smallest thing that works: setTitleLayoutSwitchEnabled(false) returns the render itself, so it can sit directly inside the expression where an adapter already creates it.

The same title test and the same substitute view are written out twice, once for style 2 and once for style 3, with a comment pointing from one to the other. Adding the option to both conditions would double one more thing that must stay in step. I prefer to ask the question once, in a private helper that knows about the option, the two style codes and the title, and to let that be the first case of the chain. Styles 2 and 3 then each map to a single view, which also reads closer to the mapping comment above the chain. The cross-reference comment loses its purpose and goes.

Moving the title question to the front must not let it catch other styles. The helper returns false unless the code is 2 or 3, and it does so before it reads the title, so a big-image or three-image ad never reaches the title test, just as now. With the option off the title is not consulted for any style.

Take an ad with style code 2 whose title makes the test answer true. Today it gets TopTxtBottomSmallImgAdView2, and with the default setting it still does. With the option off, the helper answers false, the chain moves on to the style 2 case, and the ad gets ImgTxtAdView2. An ad with code 3 and the same title likewise goes from TopTxtBottomSmallImgAdView2 to TxtImgAdView2 once the option is off. An ad with code 1 gets ThreeImgAdView2 under either setting, whatever its title says.

The setting is read each time render runs, so it should be set while the render is being created; flipping it later only affects views built afterwards and leaves existing rows as they are. I say in the method's comment what each style gets when the switch is off, and the description at the top of the class needs the same correction, because it presents the title switch as something a page cannot influence.

A test should pin down the default first: with a title that triggers the switch, codes 2 and 3 both yield the top-text view, and with one that does not they yield their own views. Then, with the option off, the triggering title must yield ImgTxtAdView2 for 2 and TxtImgAdView2 for 3. One more case with code 1 and the triggering title guards against the helper reaching beyond its two styles. Since these are Android views, such tests probably need an instrumented or simulated context.

@@ -1,8 +1,9 @@
 /*
  * Picks a list-page native ad view from the ad's style code and prepares it for display. The
  * second style code decides whether the combo button is shown and whether its background is
- * enabled. Styles 2 and 3 can switch to a top-text, bottom-small-image view based on the title,
- * and any unlisted code falls back to the text-image view. View params and card params are set on
+ * enabled. Styles 2 and 3 can switch to a top-text, bottom-small-image view based on the title;
+ * a page can turn that switch off with setTitleLayoutSwitchEnabled. Any unlisted code falls back
+ * to the text-image view. View params and card params are set on
  * the view before fillAdData is called, and the filled view is returned.
  */
 package com.smart.system.infostream.ui.newscard;
@@ -25,6 +26,21 @@
 
 public class ListPageNativeAdRender implements INativeAdRender {
 
+    // Whether styles 2 and 3 may give way to the top-text, bottom-small-image view.
+    private boolean titleLayoutSwitchEnabled = true;
+
+    /**
+     * Sets whether the title may change the layout of style 2 and 3 ads. On by default. When off,
+     * style 2 always gets the image-text view and style 3 always gets the text-image view.
+     *
+     * @param enabled false to keep the layout that the style code asks for
+     * @return this render, so that the call can be chained
+     */
+    public ListPageNativeAdRender setTitleLayoutSwitchEnabled(boolean enabled) {
+        titleLayoutSwitchEnabled = enabled;
+        return this;
+    }
+
     @Override
     public AbsNativeAdView render(Context ctx, AdSdkNativeAd adSdkNativeAd, NewsCardParams newsCardParams) {
         final int AdStyleType = adSdkNativeAd.getAdStyleType(); // 广告类型
@@ -40,19 +56,12 @@
         // Style codes map to views as follows: 0 big image, 1 three images, 2 image-text, 3
         // text-image, 6 big portrait, 7 top image with bottom text; a code such as 5 gets
         // TxtImgAdView2.
-        if (AdStyleType == 2) {
-            // Style 3 uses the same title test and the same substitute view.
-            if (UiUtils.isTopTxtBottomImgReplaceTxtImg(adSdkNativeAd.getTitle())) {
-                adView = new TopTxtBottomSmallImgAdView2(ctx);
-            } else {
-                adView = new ImgTxtAdView2(ctx);
-            }
+        if (isReplacedByTopTxtView(AdStyleType, adSdkNativeAd)) {
+            adView = new TopTxtBottomSmallImgAdView2(ctx);
+        } else if (AdStyleType == 2) {
+            adView = new ImgTxtAdView2(ctx);
         } else if (AdStyleType == 3) {
-            if (UiUtils.isTopTxtBottomImgReplaceTxtImg(adSdkNativeAd.getTitle())) {
-                adView = new TopTxtBottomSmallImgAdView2(ctx);
-            } else {
-                adView = new TxtImgAdView2(ctx);
-            }
+            adView = new TxtImgAdView2(ctx);
         } else if (AdStyleType == 1) {
             adView = new ThreeImgAdView2(ctx);
         } else if (AdStyleType == 0) {
@@ -69,4 +78,13 @@
         adView.fillAdData(adSdkNativeAd);
         return adView;
     }
+
+    // Tells whether the title moves a style 2 or 3 ad to the top-text, bottom-small-image view.
+    // Other styles never switch, and no style does once the page has turned the switch off.
+    private boolean isReplacedByTopTxtView(int adStyleType, AdSdkNativeAd adSdkNativeAd) {
+        if (!titleLayoutSwitchEnabled || (adStyleType != 2 && adStyleType != 3)) {
+            return false;
+        }
+        return UiUtils.isTopTxtBottomImgReplaceTxtImg(adSdkNativeAd.getTitle());
+    }
 }
